The defaulting constructor of CameraConfiguration is hard to follow and easy to get wrong. Each default is chosen by a bare hex bit (1, 2, 4 … 0x200) that only a doc comment explains. The no-argument constructor passes a bare 1023. The candidate lists for focus mode, fps range and anti-banding are each assembled in a different way. The frameProcessor default sits apart from all the others, after the null checks. I would like each bit named, the lists built one way, and every default applied in one place in bit order. Behaviour, defaults and exceptions must stay exactly as they are.

The nine-argument constructor of CameraConfiguration takes eight selector functions and an int bitmask i. For each set bit it replaces the matching argument, or one of the two locals jpegQuality and antiBandingMode, with a default. Then it runs checkNotNullParameter on eight of the ten values and stores all ten. The mapping from bit to field is written out only in the Javadoc above the constructor. In the body every test is a raw expression such as (i & 0x40) != 0. The no-argument constructor passes 1023 and needs a comment to say that this is 0x3FF, all ten bits.

There are three separate awkward spots. First, nothing in the code ties a bit value to its field. A reader checking that 0x100 means pictureResolution has to go back to the Javadoc, and a wrong constant in any test would compile silently.

Second, the three list defaults are built three ways. focusMode fills a named four-element Function1 array slot by slot and then wraps it in an a2f. previewFpsRange and antiBandingMode use inline array initialisers passed straight to a2f. All three mean the same thing: these entries, in this order, wrapped in one a2f.

Third, frameProcessor is defaulted after the block of null checks, under its own comment. It is the only default outside the ordered run of if-blocks. That makes it look as though the position matters, when frameProcessor is never null-checked at all.

I want named bit constants, one small predicate for testing a bit, and one helper that wraps an ordered set of entries into an a2f. The frameProcessor default should move up between the exposureCompensation and previewFpsRange blocks, so the ten defaults read in ascending bit order.

The constants are private static final ints named after the field they default: DEFAULT_FLASH_MODE = 0x1 up to DEFAULT_PREVIEW_RESOLUTION = 0x200, plus ALL_DEFAULTS = 0x3FF for the no-argument constructor. Keeping them private means nothing outside the class starts to depend on the mask layout. The program only holds CameraConfiguration in a field and passes it to an updater method, so no caller is affected either way.

The predicate usesDefault(mask, bit) returns (mask & bit) != 0, which is exactly the expression it replaces. The wrapping helper selectorOf(Function1... entries) returns new a2f(entries). Because it is varargs, the call site receives a fresh Function1 array holding the arguments in the order written. That is the same kind of array the original code built by hand.

I considered a more generic helper that would take raw values and wrap each one in a b2f itself. That would collapse the four new b2f(...) lines per list further. But it would need b2f to accept a plain Object. The existing calls pass both enum-like values and int literals, so I cannot be sure how b2f's constructors are declared. Keeping the explicit new b2f(...) calls at the call site is the safe middle ground.

I also considered the opposite approach: computing every default eagerly and choosing with a ternary. I rejected it because lr8.c and the a2f/b2f constructors would then run even when the caller supplies a value. Today they run only when the bit is set. The if-per-bit shape keeps that laziness.

Moving the frameProcessor assignment is safe because nothing between its old and new positions reads or checks frameProcessor. The eight checkNotNullParameter calls name flashMode, focusMode, jpegQuality, exposureCompensation, previewFpsRange, antiBandingMode, pictureResolution and previewResolution, and nothing else. So when a check throws, the exception and its parameter name are unchanged. When no check throws, frameProcessor reaches its store as null whenever bit 0x10 is set, as before. The comment above the checks says frameProcessor and sensorSensitivity are unchecked and may end up null, which stays true. The old comment explaining that frameProcessor is defaulted after the checks goes away along with the block it described.

The odd contract around jpegQuality and antiBandingMode stays untouched. Both start as null locals, get a value only when bits 4 and 0x40 are set, and otherwise fail their null checks. The existing comment warning callers about this remains accurate. Fixing that contract would change which masks throw, which is a behaviour change and outside a pure refactor. Likewise sensorSensitivity still becomes null under 0x80, and both resolution defaults still take the same m5e.b object.

Take the no-argument constructor first. Today it calls the nine-argument constructor with eight nulls and 1023. Afterwards it passes ALL_DEFAULTS, whose value is 0x3FF, the same 1023. Every usesDefault test then succeeds. flashMode becomes a b2f of no5.c.a and focusMode an a2f of the four mu5 entries in the order b_2, a, e_2, f. jpegQuality becomes a b2f of 90 and exposureCompensation a b2f of 0. frameProcessor is null. previewFpsRange becomes an a2f of lr8.c(soc.b, roc.b) then lr8.c(soc.b, qoc.b). antiBandingMode is the four wy entries in order a, b_2, c, d_2. sensorSensitivity is null and both resolutions are m5e.b. That matches the present lines field for field.

Now take a mask of 0x44 with all eight arguments non-null. Today only jpegQuality and antiBandingMode receive defaults, the other eight arguments pass through, and frameProcessor keeps the argument passed in. Afterwards usesDefault is true only for DEFAULT_JPEG_QUALITY and DEFAULT_ANTI_BANDING_MODE, so the same two fields are defaulted and the rest kept. With a mask of 0, both before and after, jpegQuality is still null at its check, so checkNotNullParameter throws for "jpegQuality".

A test should pin the no-argument instance against one built explicitly with 0x3FF: equals must hold field by field where the components compare equal. It should check that frameProcessor is null whenever 0x10 is set, even if a non-null function was passed. It should check that the order of entries inside the three a2f defaults is unchanged. And it should check that masks missing bit 4 or 0x40 still throw naming the same parameter.

@@ -39,11 +39,24 @@
     public final Function1<Iterable<g46>, g46> previewFpsRange;
     public final Function1<l88, Integer> jpegQuality;
 
+    // Bits of the constructor mask; a set bit means the matching field takes its default.
+    private static final int DEFAULT_FLASH_MODE = 0x1;
+    private static final int DEFAULT_FOCUS_MODE = 0x2;
+    private static final int DEFAULT_JPEG_QUALITY = 0x4;
+    private static final int DEFAULT_EXPOSURE_COMPENSATION = 0x8;
+    private static final int DEFAULT_FRAME_PROCESSOR = 0x10;
+    private static final int DEFAULT_PREVIEW_FPS_RANGE = 0x20;
+    private static final int DEFAULT_ANTI_BANDING_MODE = 0x40;
+    private static final int DEFAULT_SENSOR_SENSITIVITY = 0x80;
+    private static final int DEFAULT_PICTURE_RESOLUTION = 0x100;
+    private static final int DEFAULT_PREVIEW_RESOLUTION = 0x200;
+    private static final int ALL_DEFAULTS = 0x3FF;
+
     public CameraConfiguration() {
-        // 1023 is 0x3FF, which sets all ten default bits, so every field takes its default;
-        // flashMode, for example, becomes a b2f of no5.c.a, while sensorSensitivity and
-        // frameProcessor become null.
-        this(null, null, null, null, null, null, null, null, 1023);
+        // ALL_DEFAULTS sets all ten default bits, so every field takes its default; flashMode,
+        // for example, becomes a b2f of no5.c.a, while sensorSensitivity and frameProcessor
+        // become null.
+        this(null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -187,10 +200,10 @@
     }
 
     /**
-     * A set bit in i means the matching argument is replaced by its default: 1 flashMode, 2
-     * focusMode, 4 jpegQuality, 8 exposureCompensation, 0x10 frameProcessor, 0x20 previewFpsRange,
-     * 0x40 antiBandingMode, 0x80 sensorSensitivity, 0x100 pictureResolution, 0x200
-     * previewResolution.
+     * A set bit in i means the matching argument is replaced by its default; the bits are the
+     * DEFAULT_* constants above: 1 flashMode, 2 focusMode, 4 jpegQuality, 8 exposureCompensation,
+     * 0x10 frameProcessor, 0x20 previewFpsRange, 0x40 antiBandingMode, 0x80 sensorSensitivity,
+     * 0x100 pictureResolution, 0x200 previewResolution.
      */
     public CameraConfiguration(Function1 flashMode, Function1 focusMode, Function1 exposureCompensation, Function1 frameProcessor, Function1 previewFpsRange, Function1 sensorSensitivity, Function1 pictureResolution, Function1 previewResolution, int i) {
         // jpegQuality and antiBandingMode have no argument; a cleared bit leaves them null.
@@ -198,56 +211,55 @@
         Function1 antiBandingMode = null;
         // Callers must set bits 4 and 0x40, because jpegQuality and antiBandingMode would
         // otherwise reach their null checks as null and throw.
-        if ((i & 1) != 0) {
+        if (usesDefault(i, DEFAULT_FLASH_MODE)) {
             flashMode = new b2f(no5.c.a);
         }
-        if ((i & 2) != 0) {
-            // The default focusMode is an a2f built from four b2f entries, kept in this array
-            // order.
-            Function1[] focusModes = new Function1[4];
-            focusModes[0] = new b2f(mu5.b_2.a);
-            focusModes[1] = new b2f(mu5.a.a);
-            focusModes[2] = new b2f(mu5.e_2.a);
-            focusModes[3] = new b2f(mu5.f.a);
-            focusMode = new a2f(focusModes);
-        }
-        if ((i & 4) != 0) {
+        if (usesDefault(i, DEFAULT_FOCUS_MODE)) {
+            // The default focusMode is an a2f built from four b2f entries, kept in this order.
+            focusMode = selectorOf(
+                    new b2f(mu5.b_2.a),
+                    new b2f(mu5.a.a),
+                    new b2f(mu5.e_2.a),
+                    new b2f(mu5.f.a));
+        }
+        if (usesDefault(i, DEFAULT_JPEG_QUALITY)) {
             // The default jpegQuality is a b2f of 90, and the default exposureCompensation below
             // is a b2f of 0.
             jpegQuality = new b2f(90);
         }
-        if ((i & 8) != 0) {
+        if (usesDefault(i, DEFAULT_EXPOSURE_COMPENSATION)) {
             exposureCompensation = new b2f(0);
         }
-        if ((i & 0x20) != 0) {
+        if (usesDefault(i, DEFAULT_FRAME_PROCESSOR)) {
+            // With this bit set frameProcessor is null whatever argument was passed; it has no
+            // null check below, so it is defaulted here with the others.
+            frameProcessor = null;
+        }
+        if (usesDefault(i, DEFAULT_PREVIEW_FPS_RANGE)) {
             // The two fps-range candidates come from lr8.c with the same soc.b and differ only in
             // roc.b versus qoc.b.
             soc selector = soc.b;
-            previewFpsRange = new a2f(new Function1[]{
-                    lr8.c(selector, roc.b),
-                    lr8.c(selector, qoc.b)
-            });
-        }
-        if ((i & 0x40) != 0) {
+            previewFpsRange = selectorOf(lr8.c(selector, roc.b), lr8.c(selector, qoc.b));
+        }
+        if (usesDefault(i, DEFAULT_ANTI_BANDING_MODE)) {
             // The default antiBandingMode is an a2f of four b2f entries over the wy values, kept
             // in this order.
-            antiBandingMode = new a2f(new Function1[]{
+            antiBandingMode = selectorOf(
                     new b2f(wy.a.a),
                     new b2f(wy.b_2.a),
                     new b2f(wy.c.a),
-                    new b2f(wy.d_2.a)
-            });
-        }
-        if ((i & 0x80) != 0) {
-            // Bit 0x80 sets sensorSensitivity to null rather than to a selector, and no null check
-            // follows for it.
+                    new b2f(wy.d_2.a));
+        }
+        if (usesDefault(i, DEFAULT_SENSOR_SENSITIVITY)) {
+            // This bit sets sensorSensitivity to null rather than to a selector, and no null
+            // check follows for it.
             sensorSensitivity = null;
         }
-        if ((i & 0x100) != 0) {
+        if (usesDefault(i, DEFAULT_PICTURE_RESOLUTION)) {
             // Both resolution defaults share the same m5e.b object.
             pictureResolution = m5e.b;
         }
-        if ((i & 0x200) != 0) {
+        if (usesDefault(i, DEFAULT_PREVIEW_RESOLUTION)) {
             previewResolution = m5e.b;
         }
         // These checks run after the defaults are applied, so they test the final values;
@@ -260,11 +272,6 @@
         Intrinsics.checkNotNullParameter(antiBandingMode, "antiBandingMode");
         Intrinsics.checkNotNullParameter(pictureResolution, "pictureResolution");
         Intrinsics.checkNotNullParameter(previewResolution, "previewResolution");
-        // frameProcessor is defaulted after the null checks; with bit 0x10 set it is null whatever
-        // argument was passed.
-        if ((i & 0x10) != 0) {
-            frameProcessor = null;
-        }
         this.flashMode = flashMode;
         this.focusMode = focusMode;
         this.jpegQuality = jpegQuality;
@@ -276,4 +283,14 @@
         this.pictureResolution = pictureResolution;
         this.previewResolution = previewResolution;
     }
+
+    /** True when bit is set in mask, meaning the matching argument takes its default. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Wraps the entries, in the order given, into one a2f. */
+    private static Function1 selectorOf(Function1... entries) {
+        return new a2f(entries);
+    }
 }
